The comment-message entry holds the listener, follow and product counts only as raw strings. Every screen that wants to compare, sort or increment one of them has to parse the string itself. Each does this slightly differently, and a missing or malformed value can crash it. I want the entry itself to offer these three counts as numbers. A missing or unreadable value should come back as "no value" rather than an exception, and the usual grouped form such as "1,234" should be understood. Code that builds or updates an entry should be able to store a count from a number, and negative counts should be refused. The existing string accessors and the wire format must stay exactly as they are.

Today the class keeps ListenerNum, FollowNum and ProductNum as nullable Strings, each with a plain getter and setter. The field comment above them says so directly: they are counts held as Strings, and nothing here parses them or keeps them in sync. A caller that wants the number behind "1,234" has to write its own conversion, and nothing stops two screens from handling a null, a blank string or a comma differently. Integer.parseInt on any of those throws NumberFormatException, so the straightforward approach is also the fragile one.

The entry is filled from the network. The RestApi callback receives a ResultListInfo<MsgCommentData>, so the fields are probably populated by a reflection-based JSON mapper that reads and writes the fields by name. That is the main constraint. I cannot change the field types to Integer or add new fields without risking the mapping and the format the server sends. The numeric view therefore has to be derived from the existing string fields on demand, not stored alongside them.

For each of the three counts I will add a getter that returns a nullable Integer, named getListenerCount, getFollowCount and getProductCount. Nullable Integer matches what the class already does for VoiceId, Type and IsFollow, where null means "absent" and stays distinct from 0. Returning a primitive int with 0 for bad input would blur a real zero with a missing value, and the class comments go out of their way to warn about that distinction for UserId.

All three getters delegate to one private static helper, parseCount, so the rules are identical for every count. It returns null for a null input. Otherwise it trims surrounding whitespace and removes commas, so the common thousands-grouped form reads as a plain number. If nothing is left, it returns null. It then requires that every remaining character is a digit from '0' to '9', and only then hands the string to Integer.valueOf. The explicit digit check matters because Integer.valueOf alone would accept "-3" and "+5". A leading minus would then produce a negative count, which a count should never be. I catch NumberFormatException around the final conversion only to cover overflow, because by that point the string contains nothing but digits.

Here is what that means for concrete values. With ListenerNum set to "1,234", getListenerNum still returns "1,234" exactly as before, and getListenerCount returns 1234. With " 42 " the count is 42. With an empty string, with "12k", with "-3" or with "2147483648", which is one past Integer.MAX_VALUE, the count is null and nothing throws. With ListenerNum never set, both getters return null. In every one of these cases the string getter is untouched.

I considered accepting shorthand suffixes like "12k" or "1.2w". The file gives no hint of which suffixes the server uses or what they mean, and guessing would turn a precise field into an approximate one. Such values are safer reported as unreadable, with null, than silently rounded. If the server does send them, ListenerNumTxt probably carries the display form anyway, and that field stays as it is.

For the write side I will add setListenerCount, setFollowCount and setProductCount, each taking an int. They store the decimal string form in the existing field, so 1234 becomes "1234" in ListenerNum. I deliberately store it without grouping. The plain string is what the server most likely sends for raw numbers, and it reads back through parseCount unchanged. This gives code that builds entries locally, or bumps a follow count after a tap, one obvious way to write a number without building the string by hand.

The int setters reject negative values with an IllegalArgumentException that names the offending count. I prefer failing at the point of the mistake here. A negative count written through setFollowCount would otherwise be stored as "-1", and the matching getter would then report null. That would be confusing, because a value that was just set would seem to vanish. The check lives in one private helper, formatCount, used by all three setters, so the rule and its message stay the same everywhere.

This makes the class header comment false. It currently says none of the setters check their input. The existing String setters still do not, and every field except UserId and _itemType can still be null. But the new int setters do check, so I will reword the sentence to say that the plain setters do not check their input while the count setters refuse negative values. I also have to mend the field comment on the count group. The counts can now be read as numbers, but ListenerNumTxt is still never derived from or compared with ListenerNum, so the comment should say that instead of claiming nothing parses the counts.

The new setListenerCount writes only ListenerNum and leaves ListenerNumTxt alone. I will state that in its doc comment so nobody assumes the display text follows. Keeping the two in sync would need formatting rules the file does not define, and it would be a different feature.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so whatever maps the response into this object sees exactly the fields it sees today. getItemType and the _itemType default from MsgAdapter's comment type are untouched. The only new non-private members are the three numeric getters and the three int setters. The two helpers are private static and hold no state.

There is one edge case in the comma handling. Removing every comma means a malformed value like "1,,2" reads as 12. I accept that leniency because the field is only ever a count, and the alternative would be a full grouping validator for a shape the server is unlikely to send. Whitespace inside the number, as in "1 234", is not removed and yields null. Only surrounding whitespace is trimmed.

A test should pin down the parsing table for all three getters through the public API. It should cover null, "", "   ", "0", "42", " 42 ", "1,234", "-3", "+5", "12k", "2147483647" and "2147483648", expecting null, null, null, 0, 42, 42, 1234, null, null, null, Integer.MAX_VALUE and null. It should check that each int setter writes the plain decimal string, read back through both the string getter and the count getter. It should check that passing -1 to each setter throws IllegalArgumentException and leaves the previous string value in place. Finally, it should check that setListenerCount does not modify ListenerNumTxt.

@@ -2,7 +2,8 @@
  * Carries one comment-message entry for a multi-type list: nullable voice, cover, comment, count
  * and user details, plus an int user id. The view type is taken from MsgAdapter's comment type
  * when the object is created, can be overridden with set_itemType, and is reported by getItemType.
- * None of the setters check their input, so every field except UserId and _itemType may be null.
+ * The plain setters do not check their input, so every field except UserId and _itemType may be
+ * null; the count setters that take an int refuse negative values.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -26,7 +27,8 @@
     private String Comment;
     /**
      * ListenerNum, FollowNum and ProductNum are counts held as Strings, with a separate
-     * ListenerNumTxt; nothing here parses them or keeps them in sync.
+     * ListenerNumTxt. The count getters read them as numbers on demand; ListenerNumTxt is never
+     * derived from or kept in sync with ListenerNum.
      */
     @Nullable
     private String ListenerNum;
@@ -126,6 +128,25 @@
         ListenerNum = str;
     }
 
+    /**
+     * Returns ListenerNum as a number, or null when it is missing or is not a non-negative whole
+     * number. Surrounding whitespace and commas used as thousands separators are accepted.
+     */
+    @Nullable
+    public final Integer getListenerCount() {
+        return parseCount(ListenerNum);
+    }
+
+    /**
+     * Stores a listener count as its plain decimal string in ListenerNum. ListenerNumTxt is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setListenerCount(int count) {
+        ListenerNum = formatCount(count);
+    }
+
     @Nullable
     public final String getFollowNum() {
         return FollowNum;
@@ -135,6 +156,24 @@
         FollowNum = str;
     }
 
+    /**
+     * Returns FollowNum as a number, or null when it is missing or is not a non-negative whole
+     * number. Surrounding whitespace and commas used as thousands separators are accepted.
+     */
+    @Nullable
+    public final Integer getFollowCount() {
+        return parseCount(FollowNum);
+    }
+
+    /**
+     * Stores a follow count as its plain decimal string in FollowNum.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setFollowCount(int count) {
+        FollowNum = formatCount(count);
+    }
+
 
 
     @Nullable
@@ -146,6 +185,60 @@
         ProductNum = str;
     }
 
+    /**
+     * Returns ProductNum as a number, or null when it is missing or is not a non-negative whole
+     * number. Surrounding whitespace and commas used as thousands separators are accepted.
+     */
+    @Nullable
+    public final Integer getProductCount() {
+        return parseCount(ProductNum);
+    }
+
+    /**
+     * Stores a product count as its plain decimal string in ProductNum.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setProductCount(int count) {
+        ProductNum = formatCount(count);
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Null, blank, signed, non-digit and overflowing
+     * values give null; surrounding whitespace and commas are ignored.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count into the plain decimal string kept in the count fields.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
     @Nullable
     public final Integer getType() {
         return Type;
